When the inner drawable is replaced at runtime, the new one starts out with none of what the host has already told the wrapper: it has no bounds, the default level and state, and no trace of the alpha, colour filter or tint set earlier. The host has no reason to send these again, so the replacement can stay blank or look wrong. Let users of the wrapper choose to have a replacement take over these values and be redrawn straight away. Without that choice, swapping must behave exactly as it does today.

The wrapper exists so that the inner drawable can change while the host keeps one object. The tail of setWrapped() does only one thing for the newcomer: it sets the callback to this wrapper. Nothing that the host said earlier is repeated, and nothing asks for a redraw. The link upwards is complete, but the values that should flow downwards are missing.

The cause is that the setters are pure pass-through. setAlpha() hands its argument to the current inner drawable and forgets it, and setColorFilter(), setState() and the three tint methods do the same. Once the old drawable is gone, the values go with it. Bounds and level are different: they are pushed down when they change, but Drawable itself also keeps them on the wrapper, so they can still be read there.

Take a wrapper with bounds 0, 0, 48, 48, on which the host has called setAlpha(128) and setTint(0xFFFF0000), and which then receives a fresh drawable through setWrapped(). Under the present lines the fresh drawable has empty bounds, its own alpha and its own colours. The host believes that the wrapper is already laid out at 48 by 48, and setting equal bounds again does not count as a change in Drawable, so repeating the layout does not help either.

I want this to be a choice, not a new default. A caller may prepare a replacement in full before passing it in, with its own tint or level, and overwriting that would change what the caller gets today. So there is a boolean that starts as false, with a getter and a setter. With it off, setWrapped() does what it does now, and the only extra work in the class is remembering a few references.

The obvious alternative is to copy the values from the outgoing drawable. That works for state, but there is no general way to read a tint list or tint mode back from a Drawable, and alpha and colour filter getters depend on the platform level and on the subclass. It also fails if the wrapper is set to null between two drawables. Noting each value as it passes through the wrapper avoids both problems and captures exactly what the host asked for.

The values are noted whether or not the option is on. If they were noted only while it is on, a host that sets a tint first and switches the option on later would lose the tint at the next swap, and the result would depend on call order for no good reason. Switching the option on does not touch the current inner drawable, since the values are only handed on in later calls of setWrapped().

For alpha, colour filter, tint, tint mode and state, null means there is nothing to hand on. Alpha is therefore an Integer, because every int from 0 to 255 is a real value and zero must be carried as zero. The consequence for the others is that clearing a tint with setTintList(null) makes the next replacement keep its own tint. I find that the right reading: the host has withdrawn its wish, so the newcomer's own look applies.

The single-colour tint needs a small decision. setTint() and setTintList() are two ways to set the same property, and the later call has to win. Keeping one field and storing ColorStateList.valueOf(tintColor) for the plain colour gives that without any bookkeeping about which came last. After setTint(0xFFFF0000) followed by setTintList(null), the field is null and a replacement is left untinted by the wrapper; in the opposite order it gets red.

Bounds and level are always applied, because the wrapper always has a value for them. This has one visible effect: with the option on, a replacement prepared at level 5 for a wrapper whose level is 0 ends up at 0. That agrees with what the wrapper reports, and a caller who wants the prepared level can call setLevel() on the wrapper or leave the option off. The documentation of the setter says that the wrapper's bounds and level win, so this is no surprise.

Order matters in two spots. The callback is set before the values are applied, because a level or state change may start a transition in a container drawable, and its scheduling requests would be lost without a callback. Bounds come first among the values, so that a drawable which picks a child by state or level already knows its size when it does so. The remaining order is a matter of taste, as the values do not depend on each other.

After state and level are applied I call jumpToCurrentState(). A replacement that arrives while a button is already pressed should simply appear pressed; playing a fade from its default state would show a change that never happened on screen. For drawables without transitions the base method does nothing. Then invalidateSelf() runs once, explicitly, because moving a drawable from empty bounds to real ones does not by itself guarantee an invalidation. The individual setters may invalidate as well, but a view normally folds several requests into one frame.

The null case stays simple. The new call sits inside the existing check that the inner drawable is not null, so setWrapped(null) still only drops the old drawable. Because the noted values live in the wrapper, going from one drawable to null and then to another still hands them over. The constructor also goes through setWrapped(), but the option is still false at that point, so construction is unaffected and a first drawable is never altered.

Two comments need care. The one in setState() says that the state is held by the inner drawable and not by the wrapper; the wrapper now remembers the last state set as well, so the text has to say what that copy is for, while getState() keeps reading from the inner drawable. The class comment should mention the option too. I do not copy the state array, since Drawable keeps the reference it is given in the same way. I also leave mirroring, hotspot and visibility out, as they are not part of what is asked here.

Tests should pin down both sides of the switch. With the option off, a recording drawable passed to setWrapped() should see its callback set and no other setter called. With it on, after bounds 0, 0, 48, 48, alpha 128, a red tint, a pressed state and level 3, the replacement should report or record each of those, and the wrapper's callback should receive an invalidation. Further cases are alpha never set, alpha 0, a cleared tint, the option switched on after the values were set, and a swap by way of null.

@@ -5,6 +5,9 @@
  * callback. Bounds and level changes are pushed down to the inner drawable, while auto-mirroring,
  * hotspot and tint go through DrawableCompat. Methods that call the inner drawable directly need
  * it to be non-null.
+ *
+ * With setCarryOver(true), a newly wrapped drawable also takes over the bounds, level, state, alpha,
+ * color filter and tint that were given to this wrapper before the swap.
  */
 package unnamed;
 
@@ -29,6 +32,36 @@
 
     private Drawable wrapped;
 
+    // Off by default: a drawable passed to setWrapped() then keeps the values it came with.
+    private boolean carryOver;
+
+    // The last values given to the setters of this wrapper. They are noted even while carryOver is
+    // off, so that switching it on later still covers them. Null means there is nothing to hand on.
+    private Integer alpha;
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode;
+    private int[] state;
+
+    /**
+     * Tells whether a newly wrapped drawable takes over the values given to this wrapper.
+     */
+    public boolean isCarryOver()
+    {
+        return carryOver;
+    }
+
+    /**
+     * Chooses whether later calls of setWrapped() hand the values of this wrapper to the new
+     * drawable and redraw it. The wrapper's bounds and level always win over those of the new
+     * drawable. State, alpha, color filter and tint are only handed on if they were set through
+     * this wrapper and not cleared since. The current inner drawable is not touched.
+     */
+    public void setCarryOver(boolean carryOver)
+    {
+        this.carryOver = carryOver;
+    }
+
     public Drawable getWrapped()
     {
         return wrapped;
@@ -50,7 +83,52 @@
             // The inner drawable's invalidate and schedule calls now reach invalidateDrawable()
             // and scheduleDrawable() below.
             this.wrapped.setCallback(this);
-        }
+
+            if (carryOver)
+            {
+                applyCarriedValues();
+            }
+        }
+    }
+
+    private void applyCarriedValues()
+    {
+        // Bounds go first, so that a drawable which picks a child by state or level already knows
+        // its size.
+        wrapped.setBounds(getBounds());
+
+        if (alpha != null)
+        {
+            wrapped.setAlpha(alpha);
+        }
+
+        if (colorFilter != null)
+        {
+            wrapped.setColorFilter(colorFilter);
+        }
+
+        if (tint != null)
+        {
+            DrawableCompat.setTintList(wrapped, tint);
+        }
+
+        if (tintMode != null)
+        {
+            DrawableCompat.setTintMode(wrapped, tintMode);
+        }
+
+        if (state != null)
+        {
+            wrapped.setState(state);
+        }
+
+        wrapped.setLevel(getLevel());
+
+        // The state and level are not new to the host, so no transition towards them is played.
+        wrapped.jumpToCurrentState();
+
+        // Setting bounds on a drawable that had none does not have to cause a redraw.
+        invalidateSelf();
     }
 
     @Override
@@ -62,12 +140,14 @@
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
@@ -119,8 +199,9 @@
     @Override
     public boolean setState(int[] stateSet)
     {
-        // The inner drawable holds the state, and getState() below reads it back from there, not
-        // from this wrapper.
+        // The inner drawable holds the state, and getState() below reads it back from there. The
+        // reference noted here only serves to hand the state to a later replacement.
+        state = stateSet;
         return wrapped.setState(stateSet);
     }
 
@@ -169,18 +250,22 @@
     @Override
     public void setTint(int tintColor)
     {
+        // Shares one field with setTintList(), so that the later of the two calls wins.
+        tint = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint)
     {
+        this.tint = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode)
     {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
